The side navigation screen expresses the same few decisions in more than one form. Both public ways of handing it an event repeat the step of offering that event to the screen's own listener. The flag and connection reactions make the same kind of two-way choice in two different styles. This makes it easy to change one and miss the other. Please simplify this so each decision is written once and the two reactions read alike, with comments that match. Nothing may change for callers: same notifications, same return values, same forwarding to the event bus.

The screen has two entry points for events. handleEvent returns event.accept(actionListener), and handle returns event.accept(actionListener) || super.handle(event). The first half of handle is therefore exactly what handleEvent already does, written out again. The only real difference between them is the fallback, yet a reader has to compare the two expressions to find that out. If someone later puts a condition in front of the listener in one method, the other will silently keep the old rule.

The listener itself has a smaller version of the same problem. Both visit methods take one boolean from the event, pick one of two constants, pass it to notifyComponents and return true. The FlaggedEvent one does it with a conditional expression on one very long line, while the ConnectionStatus one uses an if/else with a separate notifyComponents call in each branch. The difference in form suggests a difference in behaviour that does not exist. I want a single call in each method, laid out the same way, so that only the condition and the two constants stand out.

For the entry points I let handle call handleEvent and keep super.handle as the second operand. A private helper used by both would also remove the repetition, but it would be a third method around a one-line call, and handleEvent already has the right meaning. The opposite direction, handleEvent calling handle, would be wrong: it would bring in the fallback that the comment in handleEvent explicitly rules out. GedikBaseSideNavigationActivity returns the result of handleEvent directly for several kinds of event, so that method has to keep both its signature and its lack of forwarding.

For the visitor I considered a shared helper that takes the condition and both constants and returns true. It would save a line or two, but it would need a declared parameter type for the markers and tokens, and would hide which constant belongs to which state behind argument order. A conditional expression inside the existing notifyComponents call needs no new type and keeps the state next to its constant. It does rely on CANCEL_TOKEN and SCHEDULE_TOKEN having a common type that notifyComponents accepts, which is probably so since each is already passed to it today; compiling settles that.

Take a ConnectionStatus whose isConnected() is false. Today the else branch runs, notifyComponents receives SCHEDULE_TOKEN and the visit returns true. With the conditional expression the same status selects SCHEDULE_TOKEN, there is again exactly one notification, and the visit returns true. A connected status gives CANCEL_TOKEN both ways. For a FlaggedEvent only the line layout changes: true still gives SHOW_MARKER and false still gives HIDE_MARKER.

Now take an event for which accept returns false, passed to handle. Today the left operand is false, so super.handle runs and its result is returned. Afterwards handleEvent returns that same false and super.handle still runs once. When accept returns true, the short circuit stops before super.handle in both forms, so an accepted event is still not forwarded. The listener is consulted once per call in either case, which matters because consulting it is what sends the notification.

One consequence deserves care. handleEvent is public and not final, so a subclass that overrides it would now also influence handle. SideViewHolderFactory extends this screen and overrides createComponents; it probably leaves handleEvent alone, but that should be checked, along with any other subclass. An override of handleEvent that calls handle would loop, so I want the comments to state plainly that handle asks handleEvent first. The class header should say the same, and a short comment on actionListener should explain that returning true is what keeps an event from being forwarded.

A test should pin the behaviour rather than the structure. It should send both flag values and both connection states through each entry point and check that one notification with the expected constant goes out and the result is true. It should also send an event the listener does not accept: handleEvent must return false without reaching the superclass, while handle must pass it on exactly once and return whatever the superclass returns.

@@ -4,6 +4,9 @@
  * or HIDE_MARKER and a ConnectionStatus into CANCEL_TOKEN or SCHEDULE_TOKEN, then sends it with
  * notifyComponents. SideNavActionsViewHolder reads the markers in convertUpdate, and
  * CollapsiblePanelViewHolder reads the tokens in bindData.
+ *
+ * Events reach actionListener through handleEvent only. handle asks handleEvent first and forwards
+ * to the screen's event bus whatever is not accepted there.
  */
 package com.fenvetro.dxmarket.client.ui.side;
 
@@ -25,12 +28,18 @@
 
 public class SideNavScreen extends AppCompatDetailsController {
 
+    /**
+     * Each visit picks one of two constants by the state in the event and sends it to the
+     * components. Returning true marks the event as accepted, so handle does not forward it.
+     */
     private final Visitor actionListener = new AbstractVisitor() {
         @Override
         public boolean visit(FlaggedEvent event) {
             // A true flag shows the trading panel of SideNavActionsViewHolder, and a false flag
             // hides it.
-            notifyComponents(event.getFlag() ? SideNavActionsViewHolder.SHOW_MARKER : SideNavActionsViewHolder.HIDE_MARKER);
+            notifyComponents(event.getFlag()
+                    ? SideNavActionsViewHolder.SHOW_MARKER
+                    : SideNavActionsViewHolder.HIDE_MARKER);
             return true;
         }
 
@@ -38,11 +47,9 @@
         public boolean visit(ConnectionStatus status) {
             // When connected, any queued panel task is cancelled and the panel height goes to 0.
             // When disconnected, the task is queued to run after 20 seconds.
-            if (status.isConnected()) {
-                notifyComponents(CollapsiblePanelViewHolder.CANCEL_TOKEN);
-            } else {
-                notifyComponents(CollapsiblePanelViewHolder.SCHEDULE_TOKEN);
-            }
+            notifyComponents(status.isConnected()
+                    ? CollapsiblePanelViewHolder.CANCEL_TOKEN
+                    : CollapsiblePanelViewHolder.SCHEDULE_TOKEN);
             return true;
         }
     };
@@ -74,16 +81,22 @@
     /**
      * The side navigation activity's events (flags, connection status, side menu). The components' own events go
      * through handle to the screen's event bus, where the activity listens.
+     *
+     * @return whether actionListener accepted the event
      */
     public boolean handleEvent(Visitable event) {
-        // Unlike handle, this never falls back to super.handle.
+        // The one place where an event is offered to actionListener. Unlike handle, this never
+        // falls back to super.handle.
         return event.accept(actionListener);
     }
 
-    /** The holders' events (buy, sell, screens): the visitor's own, any other goes on to the screen's event bus. */
+    /**
+     * The holders' events (buy, sell, screens): handleEvent is asked first, and any event it does not accept goes
+     * on to the screen's event bus.
+     */
     @Override
     public boolean handle(Visitable event) {
-        // An event that actionListener accepts stops here and is not forwarded.
-        return event.accept(actionListener) || super.handle(event);
+        // An event that handleEvent accepts stops here and is not forwarded.
+        return handleEvent(event) || super.handle(event);
     }
 }
